The five remote getters in the BaseObject client stub each repeat the same steps almost line for line: build the one-entry operation array, cast the delegate, build the call buffer with no arguments, send it, split the reply, return null when nothing came back, and wrap the first entry in a new Representative. The copies have already drifted in spacing, variable names and comments. Any later fix to the call or reply handling has to be made five times. That sequence should live in one place, and every getter should keep exactly the results, nulls and exceptions it has today.

Every getter in this stub runs the same remote call. It puts the operation name alone into a one-element String array and casts `_get_delegate()` to `Representative`. It builds an `ObjcallBuffer` from the array, the representative and an empty byte array, then calls `s_objcall` on it. It splits `getOutputBuffer()` with `ToStringArray` and returns null if the split is null or empty. Otherwise it builds a `Representative` from `list[0]`. The steps differ in only two ways: the operation string, and the stub class that wraps the new representative. `get_name_registry`, `get_security_objid`, `get_oserv`, `get_master_base` and `get_host_location` all carry a full copy.

The copies have already drifted apart. `get_name_registry` declares `String argv[]`, keeps the output in a local `outbuf`, writes `new Representative  (list[0])` with stray spaces, and builds the result through a `tnr` local with an explicit `(Resource)` cast. The other four use `args`, and `get_oserv` even writes `rep,new byte[0]` without a space. The explanatory comments on the call steps sit only in the first getter. One of them says "As in the other getters", which is an admission that the reader has to check the other copies to be sure they agree. None of this is a bug yet, but a change to how replies are read, such as using a later entry or treating an empty first entry differently, would have to be applied identically in five places.

I want one private routine that takes the operation name and returns the `Representative` built from the first reply entry, or null when the reply is null or splits into nothing. Each getter then asks that routine for a representative, returns null if it gets null, and otherwise wraps it in its own stub type. That keeps the single part that truly varies, the result type, in each public method. Everything shared sits behind one name.

I considered two other shapes. One is a helper that returns just the `list[0]` string and leaves the `new Representative(...)` in each getter. That still leaves five identical constructor calls next to five identical null checks, so it removes less. The other is a generic helper taking some kind of factory for the stub type. The file uses no such construct, the stub constructors all take a `Delegate`, and the gain over a three-line null check plus `new _XStub(newrep)` is small. Returning a `Representative` is the natural middle point, and it matches how the code already thinks: the reply names another object, and a representative is how this runtime addresses one.

The helper must be private and must not collide with anything the interface or the `_InstanceBaseStub` parent might define. I will call it `objcallReply`. It is not part of `BaseObject`, so helpers that create this stub through `new _BaseObjectStub(_delegate)` see no difference. All five public signatures stay exactly as they are.

The order of operations must survive. The delegate cast still happens first, so a delegate that is not a `Representative` still throws `ClassCastException` from the same getter call, now one frame deeper. `s_objcall` still runs before `getOutputBuffer`, and the comment explaining why moves into the helper along with the call. The comment about the cast moves too. The comment about argv becomes a comment about the operation name filling the one-entry array, since the local is now called `args` everywhere. The "As in the other getters" remark no longer makes sense once there is one copy. I replace it with the helper's own doc line, which says only the first entry is used.

`ToStringArray` itself stays untouched. It is public and static, and other code may rely on its splitting. The refactor only centralises its one call site pattern.

I need to confirm that moving `new Representative(list[0])` into the helper cannot change results, and that a non-null return from the helper always means what it used to mean. In `ToStringArray`, `max` counts segments in the first pass. When `max` is greater than zero, `len` is greater than zero, so the second loop's first iteration runs with `ptr` at 0 and fills `result[0]`. So whenever the list is non-empty, `list[0]` is a real string, possibly empty, and never null. The helper returns null in exactly the cases the getters returned null before, and a representative in every other case.

Take a reply of the bytes `1.1.2` followed by a NUL, six bytes. The trailing NUL is dropped because the length is over one, so `len` becomes 5. The first pass finds no separator and counts one segment, and the split gives the single entry "1.1.2". Under the present lines, `get_oserv` builds `new Representative("1.1.2")` and returns `new _InstanceBaseStub` around it. Under the new lines, `objcallReply("get_oserv")` builds the same representative and `get_oserv` wraps it in the same stub type. The existing test expects "1.1.2" from `get_oserv`, `get_master_base` and `get_name_registry` on a default-constructed stub, and those expectations hold unchanged.

A reply of zero bytes gives `len` 0, so `max` stays 0 and the split is an empty array. Both today and after the change, every getter returns null. A reply of `a` newline `b` splits into "a" and "b". Both versions use only "a", and "b" is ignored in both.

The `(Resource)` cast in `get_name_registry` stays, written directly on the new stub expression. I do not want to depend on assumptions about the `_ResourceStub` type hierarchy beyond what the present line already relies on. `get_master_base` keeps its comment about wrapping the reply in another `_BaseObjectStub`, because that is still what it does. `get_host_location` keeps returning `_HostLocationStub` directly, as it does now.

The class header comment says each getter sends the operation name, splits the reply and wraps the first entry. That becomes slightly misleading once one routine does the sending and splitting. I reword it to say each getter hands its operation name to a shared call routine, which does the send, split and representative creation, while the getter only picks the stub type. The description of the null cases stays the same.

For testing, the existing assertions on three getters should keep passing as they are. I would extend that test to cover `get_security_objid` and `get_host_location` too. Every getter now shares one path, so each should still report the representative built from the reply, and each getter should still map to its own operation name. A test whose runtime returns an empty reply should pin down that all five getters return null rather than throwing. If the test runtime can record the operation string sent, checking that each getter sends its own name would catch a copy-paste mistake in the one place where the getters still differ.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub that forwards each BaseObject getter to a remote object through its
- * Representative delegate. Each getter sends only the operation name with an empty argument buffer
- * through s_objcall, splits the reply bytes with ToStringArray, and wraps the first entry in a new
- * Representative inside a stub of the result type. A null or empty split reply yields null.
+ * Representative delegate. Each getter hands its operation name to one shared call routine, which
+ * sends it with an empty argument buffer through s_objcall, splits the reply bytes with
+ * ToStringArray, and turns the first entry into a new Representative; the getter then wraps that
+ * Representative in a stub of the result type. A null or empty split reply yields null.
  */
 package com.syrerio.framework.TMF_Base;
 
@@ -36,88 +37,74 @@
 		return _type_ids;
 	}
 
-	public Resource get_name_registry()
+	/**
+	 * Sends the named operation with no arguments to the remote object and returns a new
+	 * Representative for the first entry of the split reply, or null when the reply is null or
+	 * splits into no entries. Only the first entry of the reply is used.
+	 */
+	private Representative objcallReply(String operation)
 	{
-	    String argv[] = new String[1];
-	    argv[0] = "get_name_registry";
+	    String[] args = new String[1];
+	    args[0] = operation;
 		Representative rep;
 		// The cast requires the delegate to be a Representative; any other delegate throws
 		// ClassCastException here.
 		rep = (Representative)_get_delegate();
 		ObjcallBuffer obuf;
-		// argv carries only the operation name; the empty byte array means the call passes no
+		// args carries only the operation name; the empty byte array means the call passes no
 		// arguments.
-		obuf = new ObjcallBuffer(argv, rep, new byte[0]);
+		obuf = new ObjcallBuffer(args, rep, new byte[0]);
 		// s_objcall must run before getOutputBuffer, since the reply is read from the same buffer.
-		rep.s_objcall(obuf);
-	    byte[] outbuf = obuf.getOutputBuffer();
-		// As in the other getters, only the first entry of the split reply is used.
-		String[] list = ToStringArray(outbuf);
-		if (list == null || list.length == 0)
-		{
-			return null;
-		} // end if
-		Representative newrep;
-		newrep = new Representative  (list[0]);
-    	_ResourceStub tnr;
-    	tnr =  new _ResourceStub(newrep);
-    	return (Resource) tnr;
-	}
-
-	public InstanceBase get_security_objid()
-	{
-	    String[] args = new String[1];
-	    args[0] = "get_security_objid";
-		Representative rep;
-		rep = (Representative)_get_delegate();
-		ObjcallBuffer obuf;
-		obuf = new ObjcallBuffer(args, rep, new byte[0]) ;
 		rep.s_objcall(obuf);
 		String[] list = ToStringArray(obuf.getOutputBuffer());
 		if (list == null || list.length == 0)
 		{
 			return null;
 		} // end if
+		return new Representative(list[0]);
+	}
+
+	public Resource get_name_registry()
+	{
 		Representative newrep;
-		newrep = new Representative(list[0]);
+		newrep = objcallReply("get_name_registry");
+		if (newrep == null)
+		{
+			return null;
+		} // end if
+		return (Resource) new _ResourceStub(newrep);
+	}
+
+	public InstanceBase get_security_objid()
+	{
+		Representative newrep;
+		newrep = objcallReply("get_security_objid");
+		if (newrep == null)
+		{
+			return null;
+		} // end if
 		return new _InstanceBaseStub(newrep);
 	}
 
 	public InstanceBase get_oserv()
 	{
-	    String[] args = new String[1];
-	    args[0] = "get_oserv";
-		Representative rep;
-		rep = (Representative)_get_delegate();
-		ObjcallBuffer obuf;
-		obuf = new ObjcallBuffer(args, rep,new byte[0]) ;
-		rep.s_objcall(obuf);
-		String[] list = ToStringArray(obuf.getOutputBuffer());
-		if (list == null || list.length == 0)
+		Representative newrep;
+		newrep = objcallReply("get_oserv");
+		if (newrep == null)
 		{
 			return null;
 		} // end if
-		Representative newrep;
-		newrep = new Representative(list[0]);
 		return new _InstanceBaseStub(newrep);
 	}
 
 	public BaseObject get_master_base()
 	{
-	    String[] args = new String[1];
-	    args[0] = "get_master_base";
-		Representative rep;
-		rep = (Representative)_get_delegate();
-		ObjcallBuffer obuf;
-		obuf = new ObjcallBuffer(args, rep, new byte[0]) ;
-		rep.s_objcall(obuf);
-		String[] list = ToStringArray(obuf.getOutputBuffer());
-		if (list == null || list.length == 0)
+		Representative newrep;
+		newrep = objcallReply("get_master_base");
+		if (newrep == null)
 		{
 			return null;
 		} // end if
-		Representative newrep;
-		newrep = new Representative(list[0]);
 		// Wraps the reply in another _BaseObjectStub, so calls on the master base go through this
 		// same class.
 		return new _BaseObjectStub(newrep);
@@ -125,20 +112,12 @@
 
 	public HostLocation get_host_location()
 	{
-	    String[] args = new String[1];
-	    args[0] = "get_host_location";
-		Representative rep;
-		rep = (Representative)_get_delegate();
-		ObjcallBuffer obuf;
-		obuf = new ObjcallBuffer(args, rep, new byte[0]) ;
-		rep.s_objcall(obuf);
-		String[] list = ToStringArray(obuf.getOutputBuffer());
-		if (list == null || list.length == 0)
+		Representative newrep;
+		newrep = objcallReply("get_host_location");
+		if (newrep == null)
 		{
 			return null;
 		} // end if
-		Representative newrep;
-		newrep = new Representative(list[0]);
 		return new _HostLocationStub(newrep);
 	}
 
